The equalizer animation freezes for good once its window has been hidden, for example when the user leaves the screen and comes back, until something calls start() again. An animation that was running should carry on by itself when the window reappears, while one deliberately stopped stays stopped.

When the window goes to GONE or INVISIBLE, onWindowVisibilityChanged calls stop(), which clears isAttached and removes the pending message. Nothing handles VISIBLE, so the view returns with its bars frozen and depends on its owner to call start(). The talk adapter calls stop() and start() on its left and right equalizers, probably while binding a row. A return to the screen need not bind rows again, so a row that was animating can probably sit still until the list refreshes.

Stopping while hidden is right, since redrawing an unseen view is waste. What gets lost is the fact that the animation was running. I keep that in a separate flag, mResumeOnVisible, set when hiding interrupts a running chain and used up when the window is visible again. Calling start() on every VISIBLE would be simpler, but it would also animate views that nobody started or that were stopped on purpose. Leaving isAttached true while hidden would blur its meaning, because it says whether the redraw chain is running.

Take start(), then INVISIBLE, then VISIBLE. Today isAttached ends false and the bars stay still; with the flag, INVISIBLE leaves isAttached false and mResumeOnVisible true, and VISIBLE clears the mark and calls start(). Take start(), INVISIBLE, GONE, VISIBLE: the second hidden state finds isAttached false, so it must leave the mark alone, which is why the mark is set only inside the isAttached check. For a view that was never started, VISIBLE finds no mark and does nothing.

An explicit stop() has to win even while the window is hidden, so stop() clears the mark too, and the hiding branch sets it only after calling stop(). Detaching goes through stop() as well, so a detached view should not come back to life on its own. The class comment says that becoming visible does not restart the chain, so it has to change. A test should pin down resuming after one and after two hidden states, no resume after stop() while hidden, and no animation in a view that was never started.

@@ -2,8 +2,9 @@
  * Draws the same six-bar random animation as an ordinary View, driven by Handler messages at eight
  * frames a second instead of a thread. onSizeChanged computes the bar edges once. Each message
  * calls processing() to pick new tops, invalidates, and posts the next message. onDraw only paints
- * from the arrays. The chain starts only when start() is called. Detaching or hiding the window
- * calls stop(), and becoming visible again does not restart it.
+ * from the arrays. The chain starts only when start() is called. Hiding the window pauses a running
+ * chain, and becoming visible again resumes it. Detaching calls stop(), which also drops a pending
+ * resume.
  */
 package jp.zallalix.WaZapp;
 
@@ -26,6 +27,10 @@
 	 * whether the view is attached.
 	 */
 	private boolean isAttached = false;
+	/**
+	 * Set when hiding the window interrupts a running chain. Cleared by stop() and on resuming.
+	 */
+	private boolean mResumeOnVisible = false;
 
 	static final int EQ_NUM = 6;
 	static final int EQ_HEIGHT = 10;
@@ -117,10 +122,19 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		switch (visibility) {
+		case View.VISIBLE:
+			if (mResumeOnVisible) {
+				mResumeOnVisible = false;
+				start();
+			}
+			break;
 		case View.GONE:
 		case View.INVISIBLE:
-			// VISIBLE is not handled, so start() must be called again after the view is hidden.
-			stop();
+			// A second hidden state in a row finds the chain stopped and keeps the mark.
+			if (isAttached) {
+				stop();
+				mResumeOnVisible = true;
+			}
 			break;
 		}
 	}
@@ -136,6 +150,7 @@
 
 	public void stop() {
 		isAttached = false;
+		mResumeOnVisible = false;
 		handler.removeMessages(0);
 	}
 
